Deleting a range from Array only flags the records. When no new entries are pending, a later merge does nothing, so a stash that is trimmed heavily keeps holding all the dead data. We want a range delete to give that space back by itself: at once when no live record is left, and otherwise when at least 1000 records are dead and they outnumber the live ones. Smaller deletes should stay as cheap as now. The live records, their order and the saved form must not change, though their positions may shift, and elements fetched earlier must stay readable.

A range delete today sets deleted[i] to true for each record not yet flagged and lowers size by one. That is all it does. The ints of those records stay in intV, and arraySize still counts them. The flag makes a delete cheap, but nothing in the delete ever asks whether the dead records have come to dominate.

The place where one would expect cleanup is merge, and it calls mergeForSerialize only when tree.size() is not zero. A stash that takes regular inserts therefore probably sheds its dead records along the way. One that is filled and then mostly trimmed does not: every merge without pending entries returns without doing anything, and the memory stays held.

The simplest remedy would be to let merge rebuild whenever anything is flagged. I don't like that, because a single deleted record would then cost a full copy at the next merge, which defeats the purpose of the flags. It would also tie the cleanup to whoever happens to call merge. The delete itself knows exactly when the balance shifts, so the check belongs at its end, after the loop, where it runs once per call and not once per record.

The rule needs two conditions. The dead records must outnumber the live ones, so that a rebuild always copies fewer records than it drops; that keeps a long series of small deletes cheap overall. There must also be at least 1000 of them, because rebuilding a list of a few dozen records gains nothing worth having. I make the second number a private constant, RECLAIM_MIN. An array with no live record at all is a separate case: there is nothing to copy, so deleteAll can reset it whatever its length.

Take 3000 live records and a delete that covers indexes 500 to 2499. Under the present lines size becomes 1000 while arraySize stays 3000, and all 3000 records remain in intV. Under the new ones dead is 2000, which passes both conditions. Two live runs are found, 0 to 499 and 2500 to 2999, each copied as one block of 500, and the rebuilt list holds 1000 records. The record that was at index 2500 is now at index 500.

Now delete 1500 of the 3000 instead. Dead and live are both 1500, and since the comparison is dead <= size, the method returns and the flags stay as they are today. One more deleted record gives 1501 against 1499 and triggers the rebuild. With only three records, deleting two leaves them flagged because 2 is below 1000, while deleting all three empties the list straight away. A delete whose range matches nothing on an array without flags sees dead equal to 0 and stops there.

For the copying I want to reuse addBlock, which already appends a run of consecutive records in one call. It takes an array of elements plus a start and an end, yet it reads only the intV and base of the element at the start. Building an element for every live record just to satisfy that signature would be wasteful. So I split it: the existing form works out the count and hands over to a form that takes the first element and the number of records. The existing form still appends the same ints for the same arguments, and the rebuild needs only one element per run.

The order of steps matters. The elements are instantiated from indexes into the current list, so intV must not be replaced until the loop over the runs is finished. After the swap, setupNew recomputes the counts and flags from the new list. I deliberately do not retire the old list. Somebody may have fetched elements, deleted a range and still be reading those elements, and today that works; the old list simply goes away once nothing refers to it.

The class is Serializable, which limits how I add this. Everything new is private, and the only new field is a static constant, so neither the stored fields nor a serial version computed from the class's non-private members is affected. The signature of delete stays void, so the IntStash code that calls it as a plain statement is unaffected. What still has to be checked is whether any code keeps a record position, or the list from getIntArrayList, across a delete, since both can now go stale at that point. The class comment says that ranges are removed without moving data, so it has to change too.

A test should compare the getAll contents before and after a delete that triggers the rebuild, with live records on both sides of the hole and with several separate holes. It should pin the boundary at 1500 against 1501 out of 3000 and at 999 against 1000 dead in a small array, by looking at the size of the int list. It should also read an element fetched before the delete, add entries after a rebuild and merge them, and insert again after everything has been deleted.

@@ -1,6 +1,8 @@
 /*
  * Keeps sorted fixed-width records packed in one IntArrayList, with a per-record deleted flag so
- * ranges can be removed without moving data. Lookups binary-search the packed records through
+ * ranges can be removed without moving data on most deletes. When no record is left live, or at
+ * least RECLAIM_MIN are flagged and they outnumber the live ones, delete also drops the flagged
+ * records from intV. Lookups binary-search the packed records through
  * StashElement.compareTo, and getAll or getSubset turn live indexes into elements through the
  * instantiator. New entries arrive in a Tree, and mergeForSerialize folds them in, rebuilding intV
  * without deleted records. The flags and both counts are transient and setupNew rebuilds them from
@@ -14,6 +16,12 @@
 import java.util.Arrays;
 
 class Array implements Serializable {
+
+  /**
+   * Fewest deleted records worth a rebuild of intV while live ones remain; below this the flags
+   * are cheaper than the copy.
+   */
+  private static final int RECLAIM_MIN = 1000;
 
   private final IntStash intStash;
   private final StashInstantiator instantiator;
@@ -80,6 +88,7 @@
 	    	--size;
 		}
     }
+	reclaimDeleted();
   }
 
   private Range getRange(StashElement one, StashElement two) {
@@ -133,12 +142,18 @@
   }
 
   private void addBlock(StashElement original[], int start, int end) {
-
-		final int bsize = end - start + 1;
+		addBlock(original[start], end - start + 1);
+  }
+
+  /**
+   * Appends bsize records that lie next to each other in the list of first, beginning with first
+   * itself.
+   */
+  private void addBlock(StashElement first, int bsize) {
+
 		final int fields = intStash.getInt_field_count();
 
-		intV.append(original[start].intV, original[start].base,
-						  bsize * fields);
+		intV.append(first.intV, first.base, bsize * fields);
 		size += bsize;
 		arraySize += bsize;
 
@@ -166,6 +181,39 @@
 	    deleted = swap;
 		}
 
+  }
+
+  /**
+   * Drops the deleted records from intV once they outweigh the live ones, which keep their order
+   * but move to lower positions.
+   */
+  private void reclaimDeleted() {
+	final int dead = arraySize - size;
+	if (dead == 0) return;
+	if (size == 0) {
+		deleteAll();
+		return;
+	}
+	// A rebuild always copies fewer records than it drops, so repeated deletes stay cheap.
+	if (dead < RECLAIM_MIN || dead <= size) return;
+
+	final Array keeps = new Array(intStash, instantiator, parms, size);
+	int ii = 0;
+	while (ii < arraySize) {
+		if (deleted[ii]) {
+			ii++;
+			continue;
+		}
+		// Live neighbours form a run copied by one addBlock.
+		final int rstart = ii;
+		while (ii < arraySize && !deleted[ii]) ii++;
+		final StashElement first = instantiator.instantiate(intStash, rstart, parms);
+		keeps.addBlock(first, ii - rstart);
+	}
+
+	// The old list is not retired, since elements fetched before the delete may still read it.
+	this.intV = keeps.intV;
+	setupNew();
   }
 
   void merge(Tree tree) {
